When the card label form is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their label work. Optional labels they picked are no longer picked, and any label rows they reordered by dragging go back to the default order, with required labels first. Since the drag order decides which slot each pick fills on confirm, the user has to redo both without noticing that anything changed. The form should come back with the same label order and the same picks, as far as the labels still exist.

Two pieces of state in the form belong only to the adapter. The first is `selectedLabels` in `LabelAdapter`, the list of picked labels. The second is the order of `labelSet.labels`, which `LabelDragCallback.onMove` rearranges in place with `Collections.swap`. Both matter when the user confirms. `onConfirm` walks `getLabelSet().labels` in list order, keeps those contained in `selectedLabels`, and assigns them to the slots in `whos` by index. So the drag order is not cosmetic: it decides which slot each picked label fills.

Neither piece survives a recreation. The adapter is a final field created with the fragment. When the framework rebuilds the fragment, it gets a fresh adapter with an empty `selectedLabels`. `updateAdapter` then calls `setPapers` on whatever `listener.getPapers()` returns. `setPapers` merges the papers, sorts labels so required ones come first, and preselects only those required labels. The text values typed into label rows probably survive, because they go through `LabelTextWatcher` into the shared `VCard` held by `VCardManager`. The picks and the order do not survive. The user sees their typed values again but with fewer ticks, and the labels back in sorted order.

An example with three labels shows the effect. After sorting they are A (required), B and C. The user drags C to the top and picks it, giving the order [C, A, B] and picks {A, C}, with the header reading "请选择2个标签(已选2)" when there are two slots. After recreation today, the order is [A, B, C] and the picks are {A}, so the header reads "(已选1)". Confirming then shows "请选择2个标签". If the user re-picks C without dragging it, C lands in the second slot instead of the first.

I can carry this through the fragment's saved state. In `onSaveInstanceState` I walk `adapter.getLabelSet().labels` in its current order. For each label I write its key and name into two parallel string lists, plus a boolean array that records whether `selectedLabels` contains it. The key and name pair is what the merge in `setPapers` already treats as a label's identity, and it is what the `VCard` is indexed by. I do not need to serialize label objects, whose fields I would rather not depend on. `onCreate` runs before the papers arrive from the host, so the saved values are restored in two stages. In `onCreate` I keep the three values in pending fields. In `updateAdapter`, right after `setPapers` has rebuilt the label set from the host's papers, I hand them to the adapter and then clear them so they apply only once.

I want the restore to happen in `updateAdapter` and not in `setData`. `setData` is how the host pushes a new page list into an existing fragment, and that is a fresh start, not a recreation. The host calls `setData(0, pageList)` on a fragment it found by tag, so applying an old saved order there would be wrong. `updateAdapter` runs from `onCreateView`, which is exactly when a recreated fragment first gets its papers. It also runs before `recyclerView.setAdapter`, so the first layout already shows the restored order and ticks.

The adapter gets one new package-private method that takes the key list, the name list and the selection array. It matches each saved entry against the current labels by key and name using `TextUtils.equals`, so null keys or names compare sanely. This is probably the same test as `isSameKeyName`, but I cannot call that with bare strings, and exact matching is what I want for restoring anyway. Matched labels are placed in saved order. Labels with no saved entry, for example ones that a changed paper list now adds, go after them in their current sorted order. Saved entries with no current label are skipped.

The reorder has to happen in place. Near its end, `setPapers` assigns `comp.labels = labelSet.labels` for grouped slots on the later papers, so those slots share the very list object. Swapping in a new list would leave them looking at the stale order, and the key/name matching in `onConfirm` reads `likeComp.labels`. I build the new order in a temporary list, then clear `labelSet.labels` and add everything back. That is also what `onMove` does implicitly by swapping within the same list.

Re-picking needs the same bound that `onLabelClick` enforces: `selectedLabels.size()` must stay below `labelSet.labelComps.size()`. After `setPapers` the required labels are already picked. I add a saved pick only if it is not yet contained and there is room. If the papers changed so that there are fewer slots now, the picks that come earliest in the saved order win. Nothing past the slot count sneaks in, so the "请选择n个标签" check in `onConfirm` stays meaningful. A label saved as unpicked is never removed from `selectedLabels`. That matters because required labels are picked by `setPapers` and must stay picked, just as `onLabelClick` refuses to deselect them.

The restore method also guards its input. If the label set is null, if any of the three values is missing, or if their lengths disagree, it does nothing. The form then behaves exactly as it does today. A bundle from an older build simply lacks these keys, so `getStringArrayList` returns null and nothing is restored.

There is one subtle case on the saving side. A fragment can be saved again before its view is ever recreated, for example while it sits on the back stack during a second configuration change. At that point the adapter's label set is still null, because `updateAdapter` has not run, but the pending values from the previous restore are still held. If I saved nothing in that case, the state would be lost on the second round. So when there is no label set but pending values exist, I write the pending values back out unchanged.

I also update the doc comments that the change makes incomplete. The comment on `selectedLabels` says only `setPapers` and `onLabelClick` change it, and the comment on `updateAdapter` describes only fetching papers. No new imports are needed. `Bundle`, `TextUtils`, `ArrayList` and `NonNull` are all imported already, and the fragment reaches `adapter.selectedLabels` directly, just as `onConfirm` does. No caller-facing signatures change. `newInstance(0)`, `setData(0, pageList)` and `onConfirm()` behave as before for a fresh fragment.

With the change, the example above comes back as [C, A, B] with picks {A, C} and the header "(已选2)". On confirm, C fills the first slot as the user intended. If the host's papers now contain a new label D, the order becomes [C, A, B, D] with D unpicked.

A test should pin down several things. Reordered labels and optional picks must survive a save and recreate. Labels with no saved entry must go to the end. Saved entries that no longer exist must be ignored. The number of picks must be capped at the slot count, with earlier saved entries winning. Required labels must stay picked even if the saved array says otherwise. Grouped slots must see the restored order through their shared list. A second save before the view is created must still carry the state. Malformed or missing state must leave the default behaviour untouched.

@@ -59,6 +59,14 @@
     private final static String ARG_MODE = "ARG_MODE";
 
     /**
+     * Keys under which onSaveInstanceState keeps the label order and picks, as parallel key and
+     * name lists plus a picked flag per label, so a recreated fragment can put them back.
+     */
+    private final static String STATE_LABEL_KEYS = "STATE_LABEL_KEYS";
+    private final static String STATE_LABEL_NAMES = "STATE_LABEL_NAMES";
+    private final static String STATE_LABEL_SELECTED = "STATE_LABEL_SELECTED";
+
+    /**
      * Bound in onCreateView; it stays null until then, which is why scrollToTop checks it.
      */
     RecyclerView recyclerView;
@@ -91,13 +99,28 @@
     private ArrayList<PaperModel> paperModels;
 
     /**
+     * Label order and picks read from the saved state in onCreate. They are applied once, by the
+     * next updateAdapter, and then dropped.
+     */
+    private ArrayList<String> pendingLabelKeys;
+    private ArrayList<String> pendingLabelNames;
+    private boolean[] pendingLabelSelected;
+
+    /**
      * With no host the adapter gets null, so it shows no rows. Called from onCreateView after
      * setupRecyclerView, so the layout manager and drag helper are in place before the adapter is
-     * attached.
+     * attached. A label order and picks kept from before a recreation are put back right after
+     * the papers are merged, before the list is first laid out.
      */
     private void updateAdapter() {
         paperModels = (listener == null) ? null : listener.getPapers();
         adapter.setPapers(paperModels);
+        if (pendingLabelKeys != null) {
+            adapter.restoreLabels(pendingLabelKeys, pendingLabelNames, pendingLabelSelected);
+            pendingLabelKeys = null;
+            pendingLabelNames = null;
+            pendingLabelSelected = null;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -264,6 +287,13 @@
             mode = getArguments().getInt(ARG_MODE);
         }
 
+        // Kept until updateAdapter, because the papers only arrive from the host there.
+        if (savedInstanceState != null) {
+            pendingLabelKeys = savedInstanceState.getStringArrayList(STATE_LABEL_KEYS);
+            pendingLabelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+            pendingLabelSelected = savedInstanceState.getBooleanArray(STATE_LABEL_SELECTED);
+        }
+
         // Set before any row is bound, so that limit and required-label taps reach labelListener.
         adapter.setListener(labelListener);
     }
@@ -289,6 +319,35 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final PaperModel.LabelSet set = adapter.getLabelSet();
+        if (set == null) {
+            // Saved again before the view came back: pass the state still waiting along.
+            if (pendingLabelKeys != null) {
+                outState.putStringArrayList(STATE_LABEL_KEYS, pendingLabelKeys);
+                outState.putStringArrayList(STATE_LABEL_NAMES, pendingLabelNames);
+                outState.putBooleanArray(STATE_LABEL_SELECTED, pendingLabelSelected);
+            }
+            return;
+        }
+
+        // Labels are written in their current, possibly dragged, order.
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final boolean[] selected = new boolean[set.labels.size()];
+        for (int i = 0; i < set.labels.size(); ++i) {
+            final TemplateModel.Label label = set.labels.get(i);
+            keys.add(label.key);
+            names.add(label.name);
+            selected[i] = adapter.selectedLabels.contains(label);
+        }
+        outState.putStringArrayList(STATE_LABEL_KEYS, keys);
+        outState.putStringArrayList(STATE_LABEL_NAMES, names);
+        outState.putBooleanArray(STATE_LABEL_SELECTED, selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -535,7 +594,8 @@
         private PaperModel.LabelSet labelSet;
         /**
          * Found by contains, so the labels' equals decides identity. setPapers only adds required
-         * labels here; onLabelClick adds and removes optional ones.
+         * labels here; restoreLabels adds picks kept from before a recreation, and onLabelClick
+         * adds and removes optional ones.
          */
         private final ArrayList<TemplateModel.Label> selectedLabels = new ArrayList<>();
 
@@ -575,6 +635,38 @@
 
         PaperModel.LabelSet getLabelSet() {
             return this.labelSet;
+        }
+
+        /**
+         * Puts back a label order and picks saved by the fragment. Saved labels are matched by key
+         * and name; matched ones take the saved order ahead of labels without a saved entry, and
+         * are picked again if they were picked before, never past the number of slots. Required
+         * labels stay picked. The list is reordered in place because grouped slots share it.
+         */
+        void restoreLabels(ArrayList<String> keys, ArrayList<String> names, boolean[] selected) {
+            if (labelSet == null || keys == null || names == null || selected == null
+                    || keys.size() != names.size() || keys.size() != selected.length) {
+                return;
+            }
+            final ArrayList<TemplateModel.Label> remaining = new ArrayList<>(labelSet.labels);
+            final ArrayList<TemplateModel.Label> ordered = new ArrayList<>();
+            for (int i = 0; i < keys.size(); ++i) {
+                for (int j = 0; j < remaining.size(); ++j) {
+                    final TemplateModel.Label label = remaining.get(j);
+                    if (TextUtils.equals(label.key, keys.get(i)) && TextUtils.equals(label.name, names.get(i))) {
+                        remaining.remove(j);
+                        ordered.add(label);
+                        if (selected[i] && !selectedLabels.contains(label)
+                                && selectedLabels.size() < labelSet.labelComps.size()) {
+                            selectedLabels.add(label);
+                        }
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(remaining);
+            labelSet.labels.clear();
+            labelSet.labels.addAll(ordered);
         }
 
         public void setPapers(ArrayList<PaperModel> papers) {
